The two public launchers, the plain command-line one and the scripting one, each spell out the full runner setup: the bundled parameters resource, the jar name, the false flag and the class argument. Only the streams differ. Keep that shared setup in one place so the launchers cannot drift apart, with unchanged behaviour.

Today mainWithReturn and mainScripting each contain the same long Parameters.fromStream call. Both pass ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), the caller's args, then three streams, then false, "ocamldoc.jar" and ocamljavaMain.class. The only difference is that mainWithReturn uses System.in, System.out and System.err, while mainScripting uses the in, out and err it receives. A comment in mainWithReturn even admits this, noting that those values "are the same ones mainScripting passes". That is a promise kept only by hand. If someone renames the jar or changes the flag in one launcher, the other launcher quietly starts up differently.

I will move the call into one private static helper in this class, loadParameters. It takes args and the three streams and returns the NativeParameters that the private constructor expects. That type must already be assignable from what fromStream returns, because both calls pass its result straight to that constructor. The helper declares OCamlJavaException. Both callers already declare it, so nothing changes for them whether or not fromStream actually throws it. I considered having main build on mainScripting, or the reverse. I rejected that because one launcher calls execute and returns the runner, while the other calls executeWithBindings and returns getResult. Merging them would change behaviour, not just reduce duplication. Sharing only the parameter construction is the smallest step that removes the duplicated literals.

The resource lookup stays on ocamljavaMain.class, so the relative name still resolves under ocaml/tools/ocamldoc, and the comment about that remains accurate. The mainWithReturn comment that lists the shared arguments needs rewording so it points to the shared helper. The mainScripting comment, which says its setup matches mainWithReturn apart from the streams, stays correct. Public signatures do not change. Chaining mainWithReturn(new String[] {"-t", "T", "-help"}).copy().executeWithBindings(Map.of()) still gets a runner built from exactly the same parameters.

As an example, for args {"-t", "T", "-help"} the present code calls fromStream(resource, args, System.in, System.out, System.err, false, "ocamldoc.jar", ocamljavaMain.class). After the change it makes exactly that call through loadParameters. A scripting call with custom streams gets the same arguments with its own streams in those three positions. A test should check that both launchers still parse those args and that copy keeps working.

@@ -293,10 +293,9 @@
 	// looks it up next to this class, under ocaml/tools/ocamldoc. OCamlJavaException is the
 	// checked exception callers must handle.
 	public static ocamljavaMain mainWithReturn(final java.lang.String[] args) throws org.ocamljava.runtime.kernel.OCamlJavaException {
-		// The command-line arguments are combined with System.in, System.out and System.err. The
-		// resource name, the false flag, the "ocamldoc.jar" name and the class argument are the
-		// same ones mainScripting passes; only the streams differ.
-		final ocamljavaMain main = new ocamljavaMain(org.ocamljava.runtime.annotations.parameters.Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), args, java.lang.System.in, java.lang.System.out, java.lang.System.err, false, "ocamldoc.jar", ocamljavaMain.class));
+		// The command-line arguments are combined with System.in, System.out and System.err; the
+		// rest of the setup is shared with mainScripting through loadParameters.
+		final ocamljavaMain main = new ocamljavaMain(loadParameters(args, java.lang.System.in, java.lang.System.out, java.lang.System.err));
 		main.execute();
 		return main;
 	}
@@ -308,9 +307,16 @@
 	// unchecked warnings are suppressed.
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static org.ocamljava.runtime.values.Value mainScripting(final java.lang.String[] args, final java.util.Map bindings, final java.io.InputStream in, final java.io.PrintStream out, final java.io.PrintStream err) throws org.ocamljava.runtime.kernel.OCamlJavaException {
-		final org.ocamljava.runtime.kernel.AbstractNativeRunner runner = new ocamljavaMain(org.ocamljava.runtime.annotations.parameters.Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), args, in, out, err, false, "ocamldoc.jar", ocamljavaMain.class));
+		final org.ocamljava.runtime.kernel.AbstractNativeRunner runner = new ocamljavaMain(loadParameters(args, in, out, err));
 		runner.executeWithBindings(bindings);
 		return runner.getResult();
+	}
+
+	// Builds the runner parameters shared by both static entry methods: the bundled
+	// ocamljava.parameters resource, the false flag, the "ocamldoc.jar" name and this class, combined
+	// with the given arguments and streams. Only the streams differ between the two callers.
+	private static org.ocamljava.runtime.parameters.NativeParameters loadParameters(final java.lang.String[] args, final java.io.InputStream in, final java.io.PrintStream out, final java.io.PrintStream err) throws org.ocamljava.runtime.kernel.OCamlJavaException {
+		return org.ocamljava.runtime.annotations.parameters.Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), args, in, out, err, false, "ocamldoc.jar", ocamljavaMain.class);
 	}
 
 	// Command-line entry. It discards the runner that mainWithReturn returns, and any
